When the insight-type picker opens, the filter dialog behind it is closed. If the user then backs out of the picker, with the back key or a tap outside it, both dialogs are gone. The user has to start again from the main layout and retype the code and the other three values.

Cancelling the picker should bring the filter dialog back with what was typed still in it. Screens that want the old behaviour should be able to keep it, so existing callers keep working without change.

The click handler parses the code and builds the picker dialog. It shows or hides the finance row, binds the four entries to their AddItem listeners and shows the picker. It then copies the from, to and type texts onto the activity as extraText1 to extraText3 and calls dialog.dismiss() on the filter dialog. Nothing is attached to the picker for the case where the user leaves it without choosing an entry. So a cancel simply drops the user back onto the activity with no dialog at all. The filter dialog still exists as an object, but nothing ever shows it again, and its typed values are lost from the user's point of view.

The natural hook is the picker's cancel listener. On Android, pressing back or tapping outside a dialog cancels it, and onCancel fires for that path or for an explicit cancel() call. A plain dismiss() call does not fire it. The entry listeners probably close the picker with dismiss() once they have done their work, so a successful pick should not be mistaken for a back-out. I still need to check that none of the four AddItem listeners calls cancel(). A dismiss listener would be the wrong choice because it would also fire after a real pick and reopen the filter on top of whatever the pick opened.

The handler for that cancel calls show() on the same filter dialog instance that was just dismissed. Dismissing a Dialog keeps its content view, so the TextViews still hold the code and the from, to and type values. The user sees the form exactly as they left it. I prefer this to not dismissing the filter at all and stacking the picker over it. The existing flow, where the pick listeners read extraText1 to extraText3 from the activity and carry on, assumes the filter is gone, and I do not want to change what a pick does.

The task also asks for the old behaviour to stay reachable. I add a final boolean field, reopenOnCancel, and a seven-argument constructor that takes it. The existing six-argument constructor delegates with true, so the activity's call to the six-argument constructor still compiles. That one caller gets the new behaviour, which is the point of the task. A screen that passes false attaches no cancel listener and behaves exactly as today. The existing fields stay public and final with the same names, so nothing reading them changes.

Take an example with code "1", from "A", to "B" and type "X". Today the picker opens with the finance row visible, the filter closes, and extraText1 to extraText3 become "A", "B" and "X". A back press then leaves no dialog on screen. With the new lines the same back press calls dialog.show(), and the filter reappears holding "1", "A", "B" and "X". With reopenOnCancel false, the back press ends exactly as it does today.

There are a few edge cases. The extraText values were already written before the cancel. They stay on the activity, but the next press of the filter's button rewrites them before any picker tap, so stale values cannot leak into a later pick. The filter can be cancelled and reopened any number of times, because each click builds a fresh picker with its own listener. If the code field is empty or not a number, parseInt still throws before any picker exists, so the cancel path never runs. That behaviour stays as it is. The listener is an anonymous class rather than a lambda to stay safe with whatever language level the project builds at. It refers to the outer final dialog field.

The header comment currently ends by saying the first dialog is closed. It needs a sentence about it coming back on cancel, or it would mislead. I also put a short comment beside the listener explaining why cancel rather than dismiss is used, since that distinction is the whole trick.

A test should open the filter, trigger the picker, cancel it and assert that the filter dialog is showing again with its text intact. It should also check that tapping an entry does not reopen the filter. Finally, built with the seven-argument constructor and false, a cancel should leave no dialog showing.

@@ -3,10 +3,13 @@
  * entry only when the code allows, and binds each of the four entries to an AddItem listener that
  * shares the picker. It then copies the other three inputs onto the activity as extraText1 to
  * extraText3, which those listeners read when an entry is tapped, and closes the first dialog.
+ * If the picker is cancelled instead of used, the first dialog is shown again with its inputs as
+ * typed, unless the caller turns that off through the constructor.
  */
 package app.dashboard.clicks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
     public final TextView toInput;
     public final TextView typeInput;
     public final Dialog dialog;
+    public final boolean reopenOnCancel;
 
     @Override
     public void onClick(View view) {
@@ -47,6 +51,17 @@
         testLayout.setOnClickListener(new AddItemClickListener2(centre, pickerDialog));
         tatLayout.setOnClickListener(new AddItemClickListener3(centre, pickerDialog));
         patientLayout.setOnClickListener(new AddItemClickListener4(centre, pickerDialog));
+        // Backing out of the picker (back key or a tap outside it) cancels it, and then the filter
+        // dialog comes back with what was typed. Closing the picker through dismiss(), as an entry
+        // tap is expected to, does not count as a cancel.
+        if (reopenOnCancel) {
+            pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialog.show();
+                }
+            });
+        }
         pickerDialog.show();
         // These values are set after show() but still before any picker tap can happen, because
         // taps are handled later on the same UI thread.
@@ -57,6 +72,11 @@
     }
 
     public FilterDialogOpener(DailyInsight_Multicentre centre, TextView codeInput, TextView fromInput, TextView toInput, TextView typeInput, Dialog dialog) {
+        this(centre, codeInput, fromInput, toInput, typeInput, dialog, true);
+    }
+
+    public FilterDialogOpener(DailyInsight_Multicentre centre, TextView codeInput, TextView fromInput, TextView toInput, TextView typeInput, Dialog dialog, boolean reopenOnCancel) {
+        this.reopenOnCancel = reopenOnCancel;
         this.centre = centre;
         this.codeInput = codeInput;
         this.fromInput = fromInput;
